Manifest meta-data is read only as text, so any entry whose value the platform stores as a number or boolean is silently lost. An app key or channel written as android:value="123456789" comes back as null from the meta-data lookup and from the channel lookup, even though the entry is there. Lookups should return such values in their text form, exactly as written where possible. It would also help to read a meta-data entry directly as an int, with a fallback when it is missing or not a whole number.

Both meta-data readers in this class, `umengChannel` and `getMetaValue`, end in `appInfo.metaData.getString(...)`. The platform does not keep every manifest meta-data value as a String. When the android:value attribute looks like an integer, a float or a boolean, the parser stores it in the Bundle as an Integer, Float or Boolean. `Bundle.getString` does not convert these. It treats the type mismatch as a miss and returns null, so the entry looks absent although the manifest declares it.

This is not far-fetched for the keys this class is used for. Third-party app keys and channel names are often all digits. The program reads "WEIBO_APPKEY", "WEIBO_REDIRECT_URL" and "api_key" through `getMetaValue`, and a numeric app key is common for that kind of service. Take android:value="123456789" on WEIBO_APPKEY. The Bundle holds Integer 123456789 and `getMetaValue` returns null today. With a helper that reads the raw object and turns it into text, it returns "123456789". A plain text value such as "abc" is a String in the Bundle and still comes back as "abc", so values that work today keep working. For `umengChannel`, a channel declared as "360" currently yields null rather than "unknown", because `getString` returns null without throwing and the catch block never runs. With the new code it yields "360".

I want one private helper, `metaValueAsString(Bundle, String)`, that both readers use, so the two stay consistent. It calls `metaData.get(key)` and returns null when that is null, otherwise `String.valueOf(raw)`. I could check each type with instanceof, but `String.valueOf` already gives the natural text for Integer, Float and Boolean, and a branch for every Bundle type would add nothing. I also considered asking callers to change their manifests, for example by adding a non-numeric prefix. That pushes the platform's type guessing onto every integration, and the callers already pass plain keys and expect text back, so fixing it in the reader is the better place.

The helper deliberately does not guard against a null `metaData` bundle. In `getMetaValue`, a missing bundle currently throws a NullPointerException that the NameNotFoundException catch does not handle. In `umengChannel`, the same NPE is caught by the broad Exception handler and the result stays "unknown". Keeping the dereference inside the helper preserves both behaviours exactly, which matters because the comment in `umengChannel` promises "unknown" on any exception and null only for a missing key. I extend that comment to say that numeric channels come back as text, and I update the javadoc of `getMetaValue` the same way.

One edge case cannot be fixed at this level, and I will document it rather than hide it. The platform has already parsed the value before the app sees it, so the original spelling is gone. android:value="007" arrives as Integer 7 and is returned as "7". A float such as "1.50" arrives as Float 1.5 and is returned as "1.5". The javadoc should say that numbers come back in their parsed form. Anyone who needs leading zeros kept still has to make the value non-numeric in the manifest. Booleans come back as "true" or "false".

The second part is the typed reader, `getMetaInt(Context, String, int)`. Some meta-data is naturally a number, such as a flag level or an id, and converting through text at each call site is clumsy. It looks up the application info with GET_META_DATA, exactly as `getMetaValue` does. It returns the value directly when the Bundle holds an Integer and parses the trimmed text when it holds a String, which covers values that are numeric but stored as text. Everything else gives the supplied default: a missing package (printed the way `getMetaValue` does), a missing bundle, an absent key, a Float or Boolean entry, or text that is not a whole number. The NumberFormatException case goes to `LogEx.e`, as `getAppVersionName` and `umengChannel` do. Because this method is new and has an explicit default, checking for a null bundle there is the natural contract and changes nothing that exists today.

Nothing else in the class has to change. `getAppVersionName` and `getPackageName` do not touch meta-data. The only import needed is `android.os.Bundle`, for the helper's parameter type. All existing call sites keep compiling with the same signatures. Their only visible difference is that numeric and boolean entries now produce text where they used to produce null.

A test should pin down the following. A Bundle holding Integer 123456789 under a key makes `getMetaValue` return "123456789". A String entry is returned unchanged. A Boolean entry gives "true". An absent key still gives null. For `getMetaInt`, it should show that an Integer entry is returned as is, that a String " 42 " gives 42, that "4x" gives the default, and that a missing key gives the default.

The existing `umengChannel` cases should also hold: a package lookup failure still yields "unknown", and a bundle without UMENG_CHANNEL still yields null. Only the numeric and boolean cases move from null to their text form.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ApkUtils {
@@ -36,8 +37,8 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             // Any exception leaves "unknown"; a meta-data bundle that lacks the key yields null
-            // instead.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // instead. A numeric channel value comes back in its text form.
+            channel = metaValueAsString(appInfo.metaData, "UMENG_CHANNEL");
         }catch (Exception ex){
             LogEx.e(ex.toString());
         }
@@ -66,17 +67,55 @@
 
     /**
      * Returns null when the package is not found or the key is absent from the manifest meta-data.
+     * Values the platform stores as numbers or booleans are returned in their parsed text form,
+     * for example "123456789", "1.5" or "true".
      */
     public static String getMetaValue(Context context, String key){
         String value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            value = metaValueAsString(appInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Returns the meta-data value for key as an int. Integer entries are used directly and text
+     * entries are parsed; defaultValue is returned when the package is not found, there is no
+     * meta-data, the key is absent, or the value is not a whole number.
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue){
+        int value = defaultValue;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object raw = appInfo.metaData.get(key);
+                if (raw instanceof Integer) {
+                    value = (Integer) raw;
+                } else if (raw instanceof String) {
+                    value = Integer.parseInt(((String) raw).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogEx.e(e.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a meta-data entry as text whatever type the manifest parser gave it, so values such
+     * as android:value="12345" are not lost as they are with Bundle.getString. Numbers come back
+     * in parsed form ("007" gives "7"). Returns null when the key is absent.
+     */
+    private static String metaValueAsString(Bundle metaData, String key){
+        Object raw = metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
 }
